With the default colours, our app bars look the same whether or not content has scrolled under them, because the resting and scrolled containers both use the surface colour. On a surface-coloured screen nothing shows where the bar ends and the content begins. Screens should be able to ask for a thin line along the bar's bottom edge that fades in as content scrolls underneath, on both the small and the collapsing bar. The small bar with a plain text title must accept app bar colours too, so it can use the line. Bars that don't ask for it must look exactly as today.

The weakness sits in the defaults of QandaAppBarDefaults.colors(). Both containerColor and scrolledContainerColor default to QandaTheme.colors.surface, so the transition from the resting container to the scrolled one goes from a colour to the same colour. The scroll behaviour still tracks how far the content has moved, but with these defaults that information never reaches the screen. If the content is also drawn on the surface colour, a row passing under the bar is simply cut off at an invisible edge.

A caller can already pass a different scrolledContainerColor. That tints the whole bar, which is a heavier look, and it gives up the surface-coloured bar that the defaults describe. Changing the default tint would also alter every existing screen at once. A hairline at the bottom edge keeps the bar's surface and marks only the boundary, so I prefer it, and I make it something a screen asks for.

The next question is where the switch belongs. A Boolean parameter on each bar is the obvious choice, but QandaCollapsingAppBar ends its parameter list with the actions lambda. A new parameter after actions would break callers that pass actions as a trailing lambda, and one placed before it would shift positional arguments. QandaAppBarColors already reaches the places that build the bars, so a dividerColor there turns the line on without touching that signature.

I therefore give QandaAppBarColors a last constructor parameter, dividerColor, with Color.Transparent as its default. Elsewhere in the design package there is code that holds QandaAppBarColors values and code that calls QandaAppBarDefaults.colors with a positional argument. Because the new parameter comes last and has a default in both the constructor and colors(), the existing arguments keep their positions and meaning, and those callers get a transparent divider, which means no divider.

Callers also need a sensible colour, otherwise each screen invents its own grey. QandaAppBarDefaults gets a composable dividerColor property, which is QandaTheme.colors.textPrimary at an opacity of 0.12. Deriving it from textPrimary means it follows the theme: it stays a faint version of whatever colour contrasts with the surface. I avoid assuming that the theme has a dedicated divider colour. A screen then writes QandaAppBarDefaults.colors(dividerColor = QandaAppBarDefaults.dividerColor).

Material's topAppBarColors receives the container and content colours, and the line is not one of them, so our bars have to draw it. Wrapping each bar in a Column with a divider below would make the bar taller and shift the content under it. A drawWithContent modifier avoids that: it calls drawContent() first and then paints a rectangle inside the bar's own bounds, with its top at size.height minus the thickness. The measured size of the bar does not change.

For the amount of scrolling I read contentOffset from the scroll behaviour's state. It is zero at the top and goes negative as content moves up under the bar. I read it inside the draw lambda rather than in the composable body, so a scroll only invalidates drawing and does not recompose the bar for every pixel.

Showing the line at full strength from the first scrolled pixel would make it flicker around the top position. I fade it in over 8dp instead. The calculation lives in a small internal function, appBarDividerAlpha, which divides the negated offset by the fade distance and limits the result to the range from 0 to 1. It takes plain floats, so it can be checked without composing anything.

Take a screen density of 2, where 8dp is 16px, with the suggested divider colour. At a contentOffset of -8 the function returns 0.5, so the line is drawn at half of the 0.12 opacity, that is 0.06. At -40 the quotient is 2.5, which is limited to 1, and the line has its full 0.12 opacity. With the present defaults both offsets give the same plain surface edge, just like offset 0. At offset 0 the new lines draw nothing either, because the alpha is not greater than 0.

Several cases must draw nothing. A bar without a scrollBehavior has no offset to follow, so the modifier returns the receiver unchanged. The same happens when the colour has an alpha of 0, so bars that do not opt in do not even gain a draw node. A positive offset gives a negative quotient, which is limited to 0. Finally, a scroll behaviour can shrink a bar until its height is less than the thickness of the line; the height check then skips the rectangle, which would otherwise start above the bar's top.

The text-title overload of QandaSmallAppBar needs one more thing. It forwards its title, navigation icon, actions and scroll behaviour to the slot version, but it has no colors parameter. A screen using it could therefore never ask for the line without rebuilding the title slot by hand. I add colors as the last parameter, after scrollBehavior, so positional calls keep working. There is no trailing lambda to protect here, because scrollBehavior is the last parameter today.

Its default is QandaAppBarDefaults.colors(). The call that leaves colors out today falls back on the slot version's own default, which is probably the same expression, so the result should not change; I still want to confirm that when I write it. A side effect is that the text-title bar can now take any of the other app bar colours as well, which is welcome and belongs in its comment.

In both bars the modifier is applied after the caller's own modifier. If a caller adds padding around the bar, the line follows the bar's edge inside that padding rather than the outer bounds. The small bar and the collapsing bar share the same helper, so the thickness and the fade cannot drift apart. For the collapsing bar, contentOffset should stay near zero while the scroll is spent on collapsing, so the line probably appears only once the bar is small; that is worth checking on a device.

Tests should pin down appBarDividerAlpha first: 0 at offset 0, 0 for a positive offset, 0.5 at half the fade distance, and 1 at or beyond it. A second test should compose each bar with a dividerColor and a state whose contentOffset is well below zero, and check the bottom pixel row for the line. A third should do the same with plain QandaAppBarDefaults.colors() and expect only the surface colour there. The bar's height should be equal in the last two tests.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,24 @@
 val AppBarHeight = 56.dp
 
 /**
- * Colours of the Qanda app bars: the container before and after content scrolls under it, and the
- * content colour of each slot.
+ * Thickness of the line drawn along the bottom edge of an app bar with content under it.
+ */
+private val AppBarDividerThickness = 1.dp
+
+/**
+ * Distance the content has to scroll under the app bar before the divider reaches full strength.
+ */
+private val AppBarDividerFadeDistance = 8.dp
+
+/**
+ * Opacity of the default divider colour, relative to the primary text colour.
+ */
+private const val AppBarDividerOpacity = 0.12f
+
+/**
+ * Colours of the Qanda app bars: the container before and after content scrolls under it, the
+ * content colour of each slot, and the divider that fades in at the bottom edge once content
+ * scrolls under the bar. A transparent divider colour, the default, means no divider.
  */
 @Immutable
 class QandaAppBarColors(
@@ -42,11 +61,21 @@
     val navigationIconContentColor: Color,
     val titleContentColor: Color,
     val actionIconContentColor: Color,
+    val dividerColor: Color = Color.Transparent,
 )
 
 object QandaAppBarDefaults {
     /**
-     * Surface-coloured bar with primary-text content, read from QandaTheme.
+     * Suggested divider colour: the primary text colour of QandaTheme at low opacity. Bars do not
+     * use it on their own; pass it as the dividerColor of [colors] to turn the divider on.
+     */
+    val dividerColor: Color
+        @Composable
+        get() = QandaTheme.colors.textPrimary.copy(alpha = AppBarDividerOpacity)
+
+    /**
+     * Surface-coloured bar with primary-text content, read from QandaTheme. There is no divider
+     * unless a dividerColor is given.
      */
     @Composable
     fun colors(
@@ -55,12 +84,14 @@
         navigationIconContentColor: Color = QandaTheme.colors.textPrimary,
         titleContentColor: Color = QandaTheme.colors.textPrimary,
         actionIconContentColor: Color = QandaTheme.colors.textPrimary,
+        dividerColor: Color = Color.Transparent,
     ): QandaAppBarColors = QandaAppBarColors(
         containerColor,
         scrolledContainerColor,
         navigationIconContentColor,
         titleContentColor,
         actionIconContentColor,
+        dividerColor,
     )
 }
 
@@ -75,6 +106,42 @@
 )
 
 /**
+ * Strength of the divider, from 0 (hidden) to 1 (full), for a content offset in pixels. The offset
+ * is 0 at the top of the content and negative once content has scrolled under the bar.
+ */
+internal fun appBarDividerAlpha(contentOffset: Float, fadeDistance: Float): Float =
+    (-contentOffset / fadeDistance).coerceIn(0f, 1f)
+
+/**
+ * Draws the divider over the bottom edge of the app bar, inside its bounds, so the bar keeps its
+ * height. Without a scrollBehavior or with a fully transparent colour nothing is added.
+ *
+ * The scroll state is read while drawing, so scrolling redraws the bar but does not recompose it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.appBarDivider(
+    color: Color,
+    scrollBehavior: TopAppBarScrollBehavior?,
+): Modifier {
+    if (scrollBehavior == null || color.alpha == 0f) return this
+    val state = scrollBehavior.state
+    return drawWithContent {
+        drawContent()
+        val thickness = AppBarDividerThickness.toPx()
+        val alpha = appBarDividerAlpha(state.contentOffset, AppBarDividerFadeDistance.toPx())
+        // A bar that has scrolled away has no room left for the divider.
+        if (alpha > 0f && size.height >= thickness) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = alpha,
+            )
+        }
+    }
+}
+
+/**
  * Back button of the app bars: the back arrow (or the given content) in an IconButton that hands
  * the click to the screen's OnBackPressedDispatcher, so it acts like the system back key.
  */
@@ -93,6 +160,8 @@
 /**
  * Small app bar: the title centred in a box of AppBarHeight, the navigation icon at the start with
  * 8dp end padding, and the actions in a row with 6dp end padding. Null actions emit nothing.
+ *
+ * If colors has a dividerColor, the divider follows scrollBehavior; without one it never shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,7 +180,7 @@
                 ProvideTextStyle(QandaTheme.typography.headlineStrong, title)
             }
         },
-        modifier = modifier,
+        modifier = modifier.appBarDivider(colors.dividerColor, scrollBehavior),
         navigationIcon = {
             Box(
                 Modifier.defaultMinSize(minHeight = AppBarHeight).padding(end = 8.dp),
@@ -138,7 +207,8 @@
 }
 
 /**
- * Small app bar with a text title and the back button as its default navigation icon.
+ * Small app bar with a text title and the back button as its default navigation icon. The colours,
+ * including the divider that shows on scroll, can be set through colors.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,12 +218,14 @@
     navigationIcon: @Composable () -> Unit = { QandaBackButton() },
     actions: (@Composable RowScope.() -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    colors: QandaAppBarColors = QandaAppBarDefaults.colors(),
 ) {
     QandaSmallAppBar(
         modifier = modifier,
         title = { Text(title) },
         navigationIcon = navigationIcon,
         actions = actions,
+        colors = colors,
         scrollBehavior = scrollBehavior,
     )
 }
@@ -177,6 +249,8 @@
 
 /**
  * Large app bar that collapses to the small one as content scrolls up under scrollBehavior.
+ *
+ * If colors has a dividerColor, the divider fades in once content scrolls under the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,7 +265,7 @@
 ) {
     LargeTopAppBar(
         title = { ProvideTextStyle(QandaTheme.typography.title2, title) },
-        modifier = modifier,
+        modifier = modifier.appBarDivider(colors.dividerColor, scrollBehavior),
         navigationIcon = {
             Box(Modifier.padding(end = 8.dp), contentAlignment = Alignment.CenterStart) {
                 navigationIcon()
